The display sizing always splits the screen into a fixed grid of three image columns by seven rows. The computed ewi and ehe cell sizes suit only that one layout, so screens that want more or fewer thumbnails per row, or a tablet or landscape layout, get cells that are the wrong size. There is also no way to change the grid after the display has been measured. Callers should be able to choose the number of columns and rows, at any time, with today's three by seven result unchanged for anyone who doesn't ask.

Today setDisplay reads the display metrics and converts the pixel sizes to dp in awidth and aheigth. It then computes the cell size as (awidth-20)/3 and (aheigth-50)/7 and truncates these into ewi and ehe. The 3 and the 7 are literals, so every screen that relies on ewi and ehe is tied to a three-column, seven-row grid. Nothing in the class lets a caller say otherwise. A caller who wants four thumbnails per row has to recompute the cell size on its own from fields that are package-private and undocumented as an interface.

The need comes from this class's own job. It is the one place that turns screen size into image sizes. The grid shape belongs next to that calculation, not spread across the activities that use the result. The instance is a singleton shared by the whole application, so the grid choice can live in two fields, gridColumns and gridRows. They start at 3 and 7, which keeps every existing result identical.

I considered two ways to let callers choose. One is a second setDisplay that takes columns and rows. That ties the grid choice to re-measuring the display and needs a Context every time. It also gives no way to change the layout for a screen that has already called setDisplay. The other is a setter, setImageGrid(columns, rows), that records the choice and, if the display is already known, recalculates ewi and ehe straight away from the stored awidth and aheigth. I prefer the setter. It works in either order, and it doesn't need an Activity cast just to switch from three columns to four.

To keep the formula in one place, I pull the two divisions into small private helpers, gridCellWidth and gridCellHeight. They keep the existing margins of 20 and 50 and divide by the grid fields. setDisplay then calls these helpers in place of the inline (awidth-20)/3 and (aheigth-50)/7. The rest of setDisplay is untouched, including the casts into ewi and ehe and the mlog trace lines. setImageGrid calls the same helpers for its recalculation, so the two paths cannot drift apart. I keep the margins as they are. Making them configurable is a separate question, and nothing in the code suggests a need for it.

The main edge case is setImageGrid running before setDisplay. Then awidth is still 0, and computing at once would give (0-20)/3, which truncates to -6. That would leave a negative ewi for anyone reading it early. So the recalculation only runs when awidth is greater than 0. Otherwise the call just stores the grid, and setDisplay uses it later. A real display cannot give awidth 0 once setDisplay has run, so the check is safe.

The second edge case is a nonsensical grid. Zero columns would make the float division give infinity, which the int cast turns into Integer.MAX_VALUE. A negative count would give negative sizes. I reject any column or row count below 1 with an IllegalArgumentException that names both values, so the mistake surfaces at the call site instead of as a huge image later.

As a worked example, take 1080x1920 px at density 3, which setDisplay turns into 360x640 dp. Without any grid call the result is the same as now: (360-20)/3 is about 113.3, so ewi is 113, and (640-50)/7 is about 84.3, so ehe is 84. With setImageGrid(4, 5) after setDisplay, ewi becomes (360-20)/4 = 85 and ehe becomes (640-50)/5 = 118, with no new measurement. With setImageGrid(4, 5) before setDisplay, the fields stay as they were until setDisplay runs, and then it produces the same 85 and 118.

Several comments need to follow the code. The class header describes the two-step sizing, so it should mention that setDisplay splits the screen into a grid of cells and that the grid can be chosen. The comment above awidth and ewi says ewi and ehe are written by setDisplay and styleImageSize with the last call winning. setImageGrid now writes them too, so that comment has to list it. The setDisplay javadoc speaks of a third of the width and a seventh of the height. It should describe division by the grid fields and keep the 1080x1920 example as the default case. styleImageSize works from percentages of awidth and aheigth and never looked at the grid, so I add one sentence saying the grid plays no part there. Otherwise a reader might expect it to.

Because the instance is a singleton, a grid chosen on one screen stays in force for later setDisplay calls on other screens. That matches how the other public fields behave. Callers that rely on the old three by seven grid after another screen has changed it will need to set it back. I note that in the setter's comment rather than silently resetting on every setDisplay, which would throw away a choice made before measuring.

A test should pin down four things. First, setDisplay alone still gives ewi 113 and ehe 84 for 360x640 dp. Second, setImageGrid(4, 5) after setDisplay gives 85 and 118 at once. Third, setImageGrid before setDisplay leaves ewi and ehe untouched until setDisplay runs. Fourth, zero or negative counts throw IllegalArgumentException without changing gridColumns or gridRows.

@@ -2,9 +2,10 @@
  * Keeps application-wide state in one lazily created instance. Lists and arrays of stores, items,
  * coupons, jobs, advice and search results sit in public fields that callers read and write
  * directly, next to a few helpers. Display sizing runs in two steps: setDisplay records the screen
- * size in density-independent units, then styleImageSize scales those into a max-width/max-height
- * style string. niceDate needs res assigned first, and hideProgressDialog needs an earlier
- * showProgressDialog call, because both use fields set elsewhere.
+ * size in density-independent units and splits it into a grid of image cells (three columns by
+ * seven rows unless setImageGrid chooses another grid), then styleImageSize scales those into a
+ * max-width/max-height style string. niceDate needs res assigned first, and hideProgressDialog
+ * needs an earlier showProgressDialog call, because both use fields set elsewhere.
  */
 package com.dordevex.libs.storelib;
 
@@ -101,13 +102,19 @@
 	public boolean dontstopthemusic = false;
 	public int displaywidth;
 	/**
-	 * awidth and aheigth are screen sizes in dp set by setDisplay; ewi and ehe are written by both
-	 * setDisplay and styleImageSize, so the last call wins.
+	 * awidth and aheigth are screen sizes in dp set by setDisplay; ewi and ehe are written by
+	 * setDisplay, setImageGrid and styleImageSize, so the last call wins.
 	 */
 	float awidth;
 	int ewi;
 	float aheigth;
 	int ehe;
+	/**
+	 * Number of image columns and rows setDisplay divides the screen into; 3 by 7 unless changed
+	 * with setImageGrid.
+	 */
+	int gridColumns = 3;
+	int gridRows = 7;
 	String apilevel = Build.VERSION.SDK;
 	int advicecounter = 0;
 	String currentPhotoFile = "";
@@ -265,9 +272,53 @@
 	}
 	
 	/**
-	 * Divides pixel sizes by density to get dp, then takes a third of the width minus 20 and a
-	 * seventh of the height minus 50. For 1080x1920 px at density 3 that gives 360x640 dp, so ewi
-	 * = 113 and ehe = 84 after truncation.
+	 * Chooses how many image columns and rows setDisplay splits the screen into. Both must be at
+	 * least 1. If setDisplay has already run, ewi and ehe are recalculated at once from the stored
+	 * dp sizes, so the display need not be measured again. The choice is kept for later setDisplay
+	 * calls until it is changed again.
+	 */
+	public void setImageGrid(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Image grid needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+		gridColumns = columns;
+		gridRows = rows;
+		commServices.mlog("grid columns", Integer.toString(gridColumns));
+		commServices.mlog("grid rows", Integer.toString(gridRows));
+
+		// awidth stays 0 until setDisplay has run; the cell sizes are worked out there instead.
+		if (awidth > 0) {
+			ewi = (int) gridCellWidth();
+			commServices.mlog("ewi", Integer.toString(ewi));
+			ehe = (int) gridCellHeight();
+			commServices.mlog("ehe", Integer.toString(ehe));
+		}
+	}
+
+	/**
+	 * Width of one grid cell in dp: the screen width from setDisplay minus 20, split into
+	 * gridColumns.
+	 */
+	private float gridCellWidth()
+	{
+		return (awidth-20)/gridColumns;
+	}
+
+	/**
+	 * Height of one grid cell in dp: the screen height from setDisplay minus 50, split into
+	 * gridRows.
+	 */
+	private float gridCellHeight()
+	{
+		return (aheigth-50)/gridRows;
+	}
+
+	/**
+	 * Divides pixel sizes by density to get dp, then splits the width minus 20 into gridColumns
+	 * and the height minus 50 into gridRows. With the default 3 by 7 grid, 1080x1920 px at
+	 * density 3 gives 360x640 dp, so ewi = 113 and ehe = 84 after truncation.
 	 */
 	public void setDisplay(Context context)
 	{
@@ -289,9 +340,9 @@
 	    aheigth = height/wdensity;
 	    commServices.mlog("aheigth", Float.toString(aheigth));
 	    
-	    float ewidth = (awidth-20)/3;
+	    float ewidth = gridCellWidth();
 	    commServices.mlog("ewidth", Float.toString(ewidth));
-	    float eheigth = (aheigth-50)/7;
+	    float eheigth = gridCellHeight();
 	    commServices.mlog("eheigth", Float.toString(eheigth));
 
 	    
@@ -305,6 +356,7 @@
 	/**
 	 * Takes percentages of the dp sizes stored by setDisplay, so it must run after setDisplay;
 	 * before that both come out as 0. With awidth 360 and widthPercent 50, max-width is 180px.
+	 * The grid chosen with setImageGrid plays no part here.
 	 */
 	public String styleImageSize(int widthPercent, int heightPercent)
 	{
